An entry holds a print name and an optional extra label, but the only text it offers for display is the print name alone. Callers that want both on one line must join them by hand and work out what to do when either part is missing. Let an entry supply both as one text, with a separator the caller picks and no stray separators. Existing results must stay unchanged.

The entry is described as a print name with an optional extra label, yet getPrintableName returns mPrintName and nothing else. A caller that wants the label too has to read the extraLabel field itself. ParagraphItemAdapter already does this: it starts a text builder from the printable name and then fetches extraLabel separately. Any caller that wants a plain single line has to repeat that work and also decide what happens when one of the parts is absent. That decision depends only on the entry's own two values, so it belongs in the entry.

The obvious shortcut is to make getPrintableName return both parts, but that would alter text that is displayed today, and the adapter would probably show the label twice. I prefer a separate method, getPrintableNameWithLabel, which is purely additive. It takes the separator as an argument because the right one depends on where the text goes: a dash may suit a title, while a line break may suit a larger row. It obtains the name through getPrintableName instead of reading mPrintName, so a subclass that overrides the printable name gets its own version in the combined text as well. The method is final because the joining rule should be the same for every kind of entry.

Take a print name of "Genesis", a label of "Index" and the separator " - ". Today getPrintableName gives "Genesis" and the label is left for the caller to attach; the new method gives "Genesis - Index". Now take a null print name with the same label. Today getPrintableName gives null, and a caller that simply concatenates ends up with "null - Index". The new method gives "Index", with neither the word null nor a leading dash.

The remaining cases follow the same idea. If the label is null or empty, the result is exactly what getPrintableName returns, including null when there is no name either. I keep that null on purpose, since callers such as ContMainView$3 already test mPrintName against null, and turning it into an empty string would hide the difference between an unnamed entry and one named with empty text. A null or empty name with a real label yields the label alone. The separator is inserted verbatim, so the caller supplies any spaces it wants, and the method's comment says so.

Nothing is stored: the text is built on each call, so a label attached later shows up the next time. Written output also stays as it is, with only the print name inside MtTxt; the opening comment deserves a sentence saying that the joined text is for display. A test should pin down four combinations, namely both parts present, only the name, only the label, and neither, plus an empty label behaving like a null one. It should also check that mPrintName, extraLabel and getPrintableName are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Meta entry made of a print name and an optional extra label. read walks the child tags and hands
  * each to readTag, which subclasses can extend; writeToXml emits only the print name inside an
- * MtTxt element.
+ * MtTxt element. getPrintableNameWithLabel joins both parts into one text; it is meant for display
+ * only and changes neither the fields nor what gets written.
  */
 package com.selravel.jwhelper.library.meta;
 
@@ -37,6 +38,26 @@
     @Override
     public String getPrintableName() {
         return mPrintName;
+    }
+
+    /**
+     * Returns the printable name followed by the extra label, e.g. "A" and "B" with the separator
+     * " - " give "A - B".
+     *
+     * The separator is inserted as it is, and only when both parts have text. Without a label the
+     * result is the same as that of getPrintableName, which may be null; without a name it is the
+     * label alone.
+     */
+    public final String getPrintableNameWithLabel(String separator) {
+        // Goes through the getter so that a subclass with its own printable name is respected.
+        String name = getPrintableName();
+        if (TextUtils.isEmpty(extraLabel)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return extraLabel;
+        }
+        return name + separator + extraLabel;
     }
 
     @Override
